Each room row in the live list shows the host doctor's avatar and name, but tapping them does nothing special: the tap just opens the live room like any other part of the row. Screens that want to open the doctor's profile from the list have no way to learn that the doctor was tapped. Tapping the avatar or name should report the tapped room to a separate, optional receiver, only for rooms hosted by a doctor. Screens that don't opt in must keep today's behaviour, where the whole row opens the room.

The adapter builds each row in onBindViewHolder and attaches two click listeners per bind: one on holder.moreDetailFL that goes to onMoreDetailClicked and one on holder.root that goes to onRootClicked. Both handlers forward to the single OnLiveActionListener, which has onLiveSelected and onDetailRequested. The avatar, holder.doctorAvatarIV, and the name, holder.doctorNameTV, get an image and text but no listener. A tap on them is probably handled by the row's root, since they most likely sit inside it, and ends up as onLiveSelected. The list cannot tell a doctor tap from a row tap.

The same adapter already knows when a row's host is a doctor. The openUserType check treats 0 as a doctor and fills department, title and hospital. Any other type hides doctorInfoTV and shows an introduction in the hospital slot. So the doctor-tap feature has a natural limit: it should apply only when getOpenUserType() is 0. For other hosts there is no doctor profile behind the avatar, and the tap should keep opening the room.

The obvious move is to add a third method to OnLiveActionListener. The fragment that uses this adapter implements that interface directly. A new abstract method would break it, and relying on a default method depends on the build's language level, which I'd rather not touch. A second, independent interface, OnDoctorClickListener with one method onDoctorSelected(LiveModel), keeps the existing contract unchanged. A screen opts in through its own setter, setOnDoctorClickListener. The fragment never calls that setter, so for it nothing changes.

The important detail is what happens to the avatar and name when nobody listens. If I always attach an OnClickListener to them, they become clickable and swallow the tap. A screen without a doctor listener would then find that tapping the avatar does nothing, which is worse than today. So the rows attach the doctor listener only when doctorClickListener is non-null and the host is a doctor. Otherwise they call setOnClickListener(null) and setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener makes a view clickable, and clearing the listener does not undo that. Without it, a recycled holder that once showed a doctor room would keep a dead, tap-eating avatar when rebound to a non-doctor room. Since both views need the same treatment, a small private bindDoctorClick(View, LiveModel, boolean) helper avoids writing the branch twice.

Recycling is the second concern. The existing comment notes that listeners are set again on every bind so the lambdas capture the current model. The doctor wiring follows that rule: it is decided and applied on every bind, in both directions. A holder moving from a doctor room to a non-doctor room loses the doctor click, and the reverse gains it. I'll widen that comment to cover the doctor views and the reason they may be made unclickable.

Third, timing of the setter. A screen may set the doctor listener after rows are already bound. Those rows were bound with doctorClickable false and would ignore doctor taps until scrolled off and back. The setter therefore calls notifyDataSetChanged() so visible rows rebind with the new state. Clearing the listener with null works the same way and returns the views to unclickable. This costs one full rebind per setter call, which is acceptable for something set once when the screen is built.

The handler, onDoctorClicked, follows the shape of the other two. It carries @SensorsDataInstrumented, checks the listener, forwards the model, and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) regardless. The null check is not redundant. Bind only wires the click when a listener exists, but the listener can be cleared between bind and tap, and the handler must not crash then. I deliberately add no AnalyticsTracker event here. The existing events use specific label strings that probably feed reports, and inventing a new label is a product decision, not part of this feature. The generic view-click tracking still records the tap.

A doctor tap that reaches onDoctorSelected does not also fire onLiveSelected. The avatar now consumes the tap, so the root never sees it. That is the point of the feature: the screen decides what a doctor tap means. It also means the "视频热区" and "回放" events and the app_video_id event that onRootClicked logs are not sent for doctor taps in opted-in screens. That follows from routing the tap away from the row, and screens that don't opt in lose nothing.

Example one: a room with openUserType 0 and liveStatus 1, on a screen that has set a doctor listener. Today a tap on the avatar probably reaches root. It logs the live id and "视频热区" and calls onLiveSelected(model). With the change, the avatar is clickable, onDoctorClicked runs, and onDoctorSelected(model) receives that same model. The row body and the more-detail area behave exactly as before.

Example two: the same screen shows a room with openUserType 2. doctorClickable is false because the type is not 0. Both views get a null listener and setClickable(false), so an avatar tap falls through to root and calls onLiveSelected, the same as today. On a screen that never sets the doctor listener, every row takes this path, whatever its host type.

The class header comment describes which taps go where, so it gets a sentence about doctor taps and the fall-through when no listener is set. The new interface gets a short Javadoc stating that it only fires for doctor-hosted rooms. The new field sits next to the existing listener with a comment saying it is optional and may be null.

A test should pin down the following. With a doctor listener set, a click on doctorAvatarIV or doctorNameTV of an openUserType 0 row calls onDoctorSelected with that row's model and does not call onLiveSelected. For an openUserType 1 row, the avatar is not clickable. With no doctor listener, the avatar is not clickable for any row. After binding a doctor row and then rebinding the same holder to a non-doctor row, the avatar is no longer clickable. Setting the listener after the first layout makes already visible doctor rows respond without scrolling.

@@ -4,7 +4,9 @@
  * depending on whether the host is a doctor. The list can be replaced with setModels or extended
  * with appendModels, which sends an insert notice for only the new rows. Row and detail-button
  * taps go to private handlers that log analytics events and pass the model to an
- * OnLiveActionListener when one is set; the view-click tracking call runs either way.
+ * OnLiveActionListener when one is set; the view-click tracking call runs either way. Taps on the
+ * doctor avatar or name of doctor-hosted rooms go to an OnDoctorClickListener when one is set;
+ * without one those views stay unclickable and the tap opens the row as before.
  */
 package com.ralvonia.live.adapter;
 
@@ -46,6 +48,11 @@
      */
     private List<LiveModel> models;
     private OnLiveActionListener listener;
+    /**
+     * Optional receiver of doctor avatar and name taps. While null, those views are left
+     * unclickable so taps reach the row.
+     */
+    private OnDoctorClickListener doctorClickListener;
 
     /**
      * Used for image loading, inflating rows and reading analytics label strings.
@@ -172,9 +179,14 @@
         }
 
         // Listeners are set again on every bind, so each lambda captures the model for the
-        // recycled holder's current position.
+        // recycled holder's current position. The doctor views are wired only for doctor hosts
+        // while a doctor listener is set, and are made unclickable otherwise, so a recycled holder
+        // never keeps a stale doctor click.
         holder.moreDetailFL.setOnClickListener(view -> onMoreDetailClicked(model, view));
         holder.root.setOnClickListener(view -> onRootClicked(model, view));
+        boolean doctorClickable = doctorClickListener != null && model.getOpenUserType() == 0;
+        bindDoctorClick(holder.doctorAvatarIV, model, doctorClickable);
+        bindDoctorClick(holder.doctorNameTV, model, doctorClickable);
     }
 
     @Override
@@ -191,6 +203,16 @@
 
     public void setOnLiveActionListener(OnLiveActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the doctor avatar and name of doctor-hosted rooms. Passing null
+     * makes those views unclickable again so the tap opens the row. Bound rows are refreshed so
+     * the change also applies to rows already on screen.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.doctorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
@@ -225,6 +247,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void bindDoctorClick(View view, LiveModel model, boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(v -> onDoctorClicked(model, v));
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onDoctorClicked(LiveModel model, View view) {
+        // The listener may have been cleared after this row was bound.
+        if (doctorClickListener != null) {
+            doctorClickListener.onDoctorSelected(model);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     /**
      * Receives taps: onLiveSelected for the row body, onDetailRequested for the more-detail area.
      */
@@ -233,4 +274,11 @@
 
         void onDetailRequested(LiveModel liveModel);
     }
+
+    /**
+     * Receives taps on the doctor avatar or name of rooms whose host is a doctor (open user type 0).
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorSelected(LiveModel liveModel);
+    }
 }
